If a touch gesture ends without the drag detector being told, or is cancelled while the tracked finger is not the first in the event, the detector stays armed. The next touch is then ignored and the old start point lingers. Every new gesture should be judged afresh, and any cancel should end the drag. A drag left over this way should still report its end to the callback exactly once.

The down handler turns away any down that arrives while mState is not STATE_IDLE. The intent is that a second finger must not take over from the first, but the check does not distinguish a second finger from the first finger of a completely new gesture. So if the previous gesture never reached its reset, the new down returns false at once and nothing about it is examined. The detector keeps its old pointer id and, presumably, the old down position, so later moves would probably be measured from a point the user left long ago.

There are two ways for that leftover state to arise. A child can ask its parent not to intercept, and Android then stops calling the host's intercept method for the rest of that gesture, including the up. UTListPanel and UTCheckBalloonLayout both feed the helper from their intercept events, so this probably applies to them. The second way is inside isActivePointer: it compares the tracked id with the pointer at the action index, and for a cancel that index is 0. A cancel concerns every pointer, yet it only counts when the tracked one happens to sit first.

I want to fix both at the points where they are decided. ACTION_DOWN is by definition the start of a gesture, so if the state is not idle at that moment, whatever is there is stale and goes through resetState before the existing check runs. Going through resetState rather than just overwriting the fields matters, because it reports onMoveEnd and so closes the earlier onMoveStart. Dropping the idle check altogether would be simpler, but then a second finger could steal a running drag. For cancel, I let isActivePointer accept the event whenever some pointer is tracked, which spares each cancel path its own rule.

Take mState at STATE_PREPARE_DRAG left from a lost up, followed by ACTION_DOWN. Today the condition is true and the method returns false. With the change the state goes back to idle, onMoveEnd fires, and the down is evaluated like any other. An ACTION_POINTER_DOWN in the same state still returns false as before. For the cancel, take a tracked id of 1 and a first pointer with id 0: today the comparison is 1 against 0 and gives false, whereas it will give true. With nothing tracked, a cancel still yields false, so no stray onMoveEnd appears.

What a host can notice is an onMoveEnd arriving on a fresh down, just before a possible new onMoveStart, and also on cancels that used to be skipped. Both close a drag that was already announced. A test should pin that a down after a lost up gives one onMoveEnd and is then handled normally, that a second finger during a drag changes nothing, and that a cancel with the tracked pointer in second position ends the drag once. The comments on the pointer id and on the reset need to say this too.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Id of the pointer that armed the drag. Events from any other pointer are ignored while it is
-     * set.
+     * Id of the pointer that armed the drag. While it is set, moves and ups of any other pointer
+     * are ignored; a cancel or the first down of a new gesture always ends the drag.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -97,6 +97,12 @@
     }
 
     private boolean handleInterceptDown(MotionEvent ev) {
+        // ACTION_DOWN always starts a new gesture. A state other than idle here is left over from a
+        // gesture whose end never arrived, for example because a child disallowed interception, so
+        // it is closed before this down is judged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mState != STATE_IDLE) {
+            resetState();
+        }
         // A second finger going down while a drag is armed or running is ignored, so the first
         // pointer stays in control.
         if (mState != STATE_IDLE) {
@@ -230,16 +236,21 @@
 
     /**
      * For move events the action index is 0, so this compares the first pointer in the event
-     * against the tracked id.
+     * against the tracked id. A cancel ends the gesture for all pointers at once, so it counts
+     * whenever a pointer is tracked, wherever that pointer sits in the event.
      */
     private boolean isActivePointer(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return activePointerId != MotionEvent.INVALID_POINTER_ID;
+        }
         return activePointerId == event.getPointerId(event.getActionIndex());
     }
 
 
     /**
-     * Every up or cancel of the tracked pointer ends here, so onMoveEnd fires even when the slop
-     * was never crossed, which pairs it with the earlier onMoveStart.
+     * Every up of the tracked pointer, every cancel while one is tracked, and every new gesture
+     * that finds a leftover drag ends here, so onMoveEnd fires even when the slop was never
+     * crossed, which pairs it with the earlier onMoveStart.
      */
     private void resetState() {
         mState = STATE_IDLE;
